The 16-bit delta row codec only works when the buffer passed to `readRows` or `writeRows` covers the whole image. A buffer holding just some of the rows makes the delta step run past its end, although each row is encoded independently. Decoding also fails for an image of zero width. Both methods should accept any number of complete rows, starting at a row boundary, with unchanged results for full-size buffers. A buffer shorter than the image that stops inside a row should be refused with an `IllegalArgumentException` before the row stream is touched.

The two delta steps, `deltaEncode` and `deltaDecode`, take their loop bound from `size.getHeight()` and never look at how long the buffer is. `readRows` and `writeRows` only check for an empty buffer before they start. So the code quietly assumes that every non-empty buffer carries the full image, while the method names and the plain `byte[]` parameter suggest that handing over a few rows at a time is fine.

A small image shows what goes wrong. Take width 3 and height 2, and a buffer with only the first row, holding the samples 10, 5 and 7. That is 6 bytes. In `deltaEncode` the first pass covers offsets 0 to 5 and turns the row into 10, 65531, 2, which is correct. Then `offset` becomes 6, `iy` is 1, still below the height of 2, and the next pass wants a sample at offset 6 of a 6-byte array. The read goes past the end, so the call most likely dies with an array index error, although the row it was given has already been handled properly.

The timing of that failure makes it worse in both directions. On the write side, `this.predictor.writeRows(buffer)` comes after the delta step, so nothing reaches the row stream, yet the caller's buffer has already been rewritten as deltas. On the read side, `this.predictor.readRows(buffer)` runs first, so the stream has probably already moved on when `deltaDecode` fails. Neither state is one a caller can sensibly recover from.

There is a second, smaller hole with the same root. `deltaDecode` allocates `new int[w]` and reads `u[0]` unconditionally for each row. With width 0 and a positive height, that index does not exist and decoding fails, while `deltaEncode` with its `x < w` loop has nothing to do. This is again a case of the row loop running when there is no row data to work on, so one row count that both directions share should settle both problems.

The fix I want is to count the rows once per call, from the buffer and the image size together, and to pass that number to the delta steps. I put it in a private `countRows`. If the buffer covers the whole image, it returns the height, so full-size buffers go through the same loops as today. If the buffer is shorter and its length is a multiple of the row length, it returns the quotient. If the width is 0, it returns 0 and the decoding loop never reaches `u[0]`.

For the example above, the row length is 6 and the full image needs 12 bytes. The buffer has 6, so `countRows` skips the full-size branch, finds no remainder and returns 1. `deltaEncode` makes one pass, leaves 10, 65531, 2 in the buffer, and the predictor gets exactly that row. Going the other way, a 6-byte buffer filled with 10, 65531, 2 by the predictor gets one pass in `deltaDecode` and ends up as 10, 5, 7.

No position has to be carried from one call to the next. The deltas restart with every row, since each row begins with its own `u` array and its own first sample, so a row decodes the same way whichever call it arrives in. That is what makes the stateless count sufficient, provided each buffer starts at a row boundary. I state this requirement in the parameter descriptions, because the codec has no means of checking it.

I did consider also supporting buffers that cut a row in two, by remembering the column and the left neighbour between calls. It would need separate state for reading and writing, something for a sample whose two bytes land in different calls, and a rule for resetting after an incomplete image. A caller that stops halfway and then reuses the codec would get wrong samples with no error. The methods speak of rows, so asking for complete rows is the more honest contract.

That leaves the question of what to do with a short buffer that ends inside a row. Simply dividing and dropping the remainder would be the worst option: the tail would pass through undecoded and look like valid pixels. Today such a buffer fails by running past its end, so refusing it takes nothing away from anybody. An `IllegalArgumentException` says what is wrong, and because `countRows` runs before the predictor and before the delta loop, neither the stream nor the buffer has been altered when it is thrown. With width 3 and height 2, a buffer of 8 bytes leaves a remainder of 2 and is refused.

Buffers longer than the image need care, because they work today: the loops stop at the height and leave the extra bytes alone. The full-size test is therefore a greater-or-equal comparison and comes before the remainder check. For the same 3 by 2 image, a 13-byte buffer returns 2 rows and is not rejected for its odd length. A height of 0 also passes this test and returns 0, which matches the present loop that does nothing.

The row length is computed as a `long`. The width times two, and above all that product times the height, can exceed an `int` for large dimensions, and an overflow here would choose the wrong branch. The final cast back to `int` is safe, since the quotient cannot be larger than the buffer length.

For existing callers little should change. The layer loader constructs the codec with compressed data and a size, and the layer writer constructs it with a null buffer and the size of the record's bounds; neither constructor call is affected, because the public signatures stay as they are. Whether `RowDeltaStream` itself copes with being called for a few rows at a time still has to be checked. This class can only guarantee that its own delta step no longer stands in the way.

A test should pin down that writing a 16-bit image row by row and reading it back row by row restores the samples, and that the delta values match those of a single full-size call. Beyond that I would cover a chunk of several rows, a buffer with surplus bytes behind the image, zero width on the decoding side, and a short buffer ending inside a row. For the last one, the test should assert both the exception and that the buffer contents are unchanged afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * Implements row-wise delta encoding/decoding.
+ * The deltas restart with every row, so a buffer may hold the whole image or only some complete rows.
  */
 public class DeltaRowCodec extends DeltaFilterBase {
     /**
@@ -47,7 +48,9 @@
 
     /**
      * Decodes (reconstructs) the selected byte array.
-     * @param buffer The buffer with the data to decode.
+     * @param buffer The buffer with the data to decode. It starts at the beginning of a row and holds
+     * the whole image or a smaller number of complete rows.
+     * @throws IllegalArgumentException If the buffer is shorter than the image and ends inside a row.
      */
     @Override
     public void readRows(byte[] buffer) {
@@ -55,15 +58,20 @@
             return;
         }
 
+        // Counted first, so that a refused buffer takes nothing from the row stream.
+        int rows = this.countRows(buffer);
+
         // Decoding runs in the reverse order of encoding: first undo the row stream, then restore
         // the deltas.
         this.predictor.readRows(buffer);
-        this.deltaDecode(buffer);
+        this.deltaDecode(buffer, rows);
     }
 
     /**
      * Encodes the selected byte array.
-     * @param buffer The buffer with the data to encode.
+     * @param buffer The buffer with the data to encode. It starts at the beginning of a row and holds
+     * the whole image or a smaller number of complete rows.
+     * @throws IllegalArgumentException If the buffer is shorter than the image and ends inside a row.
      */
     @Override
     public void writeRows(byte[] buffer) {
@@ -71,16 +79,48 @@
             return;
         }
 
-        this.deltaEncode(buffer);
+        this.deltaEncode(buffer, this.countRows(buffer));
         this.predictor.writeRows(buffer);
     }
 
-    private void deltaEncode(byte[] buffer) {
-        int offset = 0;
+    /**
+     * Counts the rows that the delta steps have to process in the buffer.
+     * Bytes behind the last row of the image are ignored.
+     * @param buffer The buffer, starting at the beginning of a row.
+     * @return The number of rows, at most the height of the image.
+     * @throws IllegalArgumentException If the buffer is shorter than the image and ends inside a row.
+     */
+    private int countRows(byte[] buffer) {
         Size size = this.getSize();
         int h = size.getHeight();
-        int w = size.getWidth();
-        for (int iy = 0; iy < h; iy++) {
+        // Two bytes per sample. A long, because the size of the whole image can exceed an int.
+        long rowLength = size.getWidth() * 2L;
+        if (rowLength == 0) {
+            // Rows without samples have no deltas.
+            return 0;
+        }
+
+        if (buffer.length >= rowLength * h) {
+            return h;
+        }
+
+        if (buffer.length % rowLength != 0) {
+            throw new IllegalArgumentException("The buffer must hold complete rows of " + rowLength
+                    + " bytes, but its length is " + buffer.length + ".");
+        }
+
+        return (int) (buffer.length / rowLength);
+    }
+
+    /**
+     * Replaces the samples of each row by their deltas, in place.
+     * @param buffer The buffer with the samples.
+     * @param rows The number of rows to process.
+     */
+    private void deltaEncode(byte[] buffer, int rows) {
+        int offset = 0;
+        int w = this.getSize().getWidth();
+        for (int iy = 0; iy < rows; iy++) {
             int nextOffset = offset + w * 2;
             int[] u = new int[w];
             for (int x = 0; x < w; ++x) {
@@ -99,12 +139,15 @@
         }
     }
 
-    private void deltaDecode(byte[] buffer) {
+    /**
+     * Restores the samples of each row from their deltas, in place.
+     * @param buffer The buffer with the deltas.
+     * @param rows The number of rows to process.
+     */
+    private void deltaDecode(byte[] buffer, int rows) {
         int offset = 0;
-        Size size = this.getSize();
-        int h = size.getHeight();
-        int w = size.getWidth();
-        for (int iy = 0; iy < h; iy++) {
+        int w = this.getSize().getWidth();
+        for (int iy = 0; iy < rows; iy++) {
             int nextOffset = offset + w * 2;
             int[] u = new int[w];
             u[0] = UInt16Reader.read(buffer, offset);
